Whole-file reads and writes in the file utility can silently lose data. Reading relies on `available()` and a single `read`, so a short read returns a buffer with a zero-filled tail, and that buffer is then encrypted or decrypted. The channel copy makes one `transferFrom` call and ignores how much it moved. The write overloads truncate the target before writing, so a failure part-way through destroys the old note.

Reads and copies should cover the whole file or fail. A failed write should leave the target's previous contents intact rather than a cut-off file.

Every encryption path in this class moves whole files through memory. `readAllBytes` opens a `FileInputStream`, sizes a buffer from `fis.available()`, calls `fis.read(buffer)` once and returns the buffer. Neither step promises the whole file. `available()` is only an estimate. `read` may return fewer bytes than the buffer holds, and its return value is thrown away.

Take a 20000-byte note. Suppose the first read delivers only 8192 bytes. The method still returns a 20000-byte array, and its last 11808 bytes are zeros. `encrypt`, `decrypt`, `decryptF2S` and the callback-driven `move` and `copy` all build on that array. So a damaged plaintext or ciphertext gets written back with nothing to show it happened. `readAllText` has the same pattern.

The plan for reading is to keep `file.length()` only as the size of the first buffer and loop until the stream reports end of file. A private `readFully` reads into the remaining space and adds up what it gets. When the buffer is full, it makes one extra single-byte read to tell "exactly the expected length" apart from "the file grew meanwhile". If the file grew, the buffer doubles via `Arrays.copyOf`, starting at no less than `XIO.BUFFER_SIZE`. At end of stream the result is trimmed to the bytes actually read.

With the same 20000-byte file and the same short first read, the loop keeps reading from offset 8192 and returns all 20000 real bytes. A zero-length file returns an empty array after the single extra read hits `XIO.EOF_MARK`. That matches today's behaviour for empty files.

For sizes, I check against `Integer.MAX_VALUE - 8` both up front and before growing. The doubling is done in `long` and capped, so an overflow cannot wrap the new size below `total` and cut the data. `readAllText` then becomes `new String(readAllBytes(file))`, which keeps the platform default charset the comment promises.

The channel `copy` has the same weakness in another form. `transferFrom` returns how many bytes it moved, and that can be fewer than requested. I loop from position 0 up to `inputChannel.size()`, moving the position forward by each result. The source channel is fresh, so it reads from its own current position, which advances in step. If a call moves nothing before the end is reached, the source has shrunk or stalled. In that case I throw an `IOException` that gives the source path and how many of the expected bytes arrived, instead of leaving a shortened target behind silently. `copy` already declares `throws Exception`, so callers need no change.

The write side is the more dangerous half. `write(File, byte[])` calls `create`, then opens a `FileOutputStream` on the target, which truncates it at once, and then writes. If the write fails part-way, for example because the disk fills after 4096 of 10000 bytes, the old contents are already gone and the file holds a fragment.

The password change probably leans on exactly this path. It moves a temporary file onto the real note through the callback `move`, which calls `XFile.write(to, crypto)` on the user's existing note. A failure there leaves the note cut short. The source does survive, because `delete(from)` is never reached, but the note itself is damaged.

I could rewrite in place and re-read to verify, but that still leaves a window in which the only copy is half-written. The usual remedy is to write to a sibling file in the same directory, sync it to disk, and rename it onto the target.

`File.createTempFile` with the target's directory gives a unique name on the same file system, so the rename is a plain rename. I use the prefix "." plus the file name plus "-" and the suffix ".part". The temporary file is then hidden, and its prefix is always at least three characters long, as `createTempFile` requires.

`syncAndClose` calls `getFD().sync()` and then `close()` directly. It does not use `close(Closeable)`, because that method swallows the exception, and a failed close on the data file has to be reported. A `finished` flag guards the finally block. If opening, writing or syncing fails, the stream is closed quietly and the temporary file is deleted, so the target is untouched.

Renaming onto an existing file is not allowed everywhere. The `move` in this class already trusts `renameTo`, and on Android it replaces the target. So `replace` tries the rename first. If that fails, it deletes the old target only when it is a plain file, and then tries again.

If the first rename fails and the target cannot be deleted, or is not a file (a directory, say), `replace` removes the temporary file and throws an `IOException` naming the target. If the second rename fails after the old file is already gone, I keep the temporary file and name it in the message, so the new contents are not lost.

Writing to a directory path or under a missing parent still throws an `IOException`, as `createNewFile` and `FileOutputStream` do today. The failure just comes from `createTempFile` or from the rename instead.

The three write overloads all take this route. `write(File, String)` now just hands `contents.getBytes()` to the byte overload, so its charset comment stays true. `write(InputStream, File)` streams into the temporary file, commits only after `EOF_MARK`, still returns the byte count, and still leaves `inputStream` open.

One difference callers could notice: when the stream fails, a missing target is no longer created empty. Since `encrypt`, `decrypt` and the callback `copy` all go through `write`, they get the same guarantee without any change of their own.

The callback `move` still calls `XFile.create(to)` before writing. That would now leave an empty target behind after a failed write, which is exactly the state this work aims to prevent. `write` no longer needs the file to exist, so that call goes. The source is still deleted only after `write` returns normally.

The class header also needs a sentence saying that reads loop to the end and writes land through a rename. I also need to import `java.util.Arrays`.

There is a side effect. If the process is killed mid-write, a hidden ".part" file may be left in the note's directory. The directory listing code probably skips or tolerates unknown hidden files, but that still has to be checked. The rename also gives the target a fresh file identity, so anything holding the old one open keeps seeing the old contents, which is the point.

Tests should cover these cases:
- `readAllBytes` over a stream whose `read` returns small chunks, and over empty files.
- `readFully` when the stream is longer than the length first reported.
- A write that fails part-way (a stream that throws from `read` works for the `InputStream` overload) leaves the previous contents byte for byte and no ".part" sibling.
- Writing to a new file creates it with exactly the given bytes.
- The callback `move` with a throwing write keeps both the source and the old target.

@@ -4,7 +4,9 @@
  * encrypt, decrypt and the ICrypto-driven move and copy hold an entire file in memory at once.
  * move and copy take an overwrite flag, and when it is false and the target exists they return
  * without doing anything. The name helpers split extensions at the last dot, and the class keeps
- * no state.
+ * no state. Whole-file reads loop until end of file, and the write overloads put new content into
+ * a hidden temporary file beside the target and rename it into place, so a failed write leaves the
+ * target as it was rather than cut short.
  */
 package ru.dalvilix.safenote.util;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -113,9 +116,9 @@
                 crypto = XFile.readAllBytes(from);
             }
             // A null from the callback leaves both files untouched, and the source is deleted only
-            // after the target has been written.
+            // after the target has been written. write replaces the target as a whole, so it is not
+            // created beforehand and a failed write leaves both files as they were.
             if (crypto != null) {
-                XFile.create(to);
                 XFile.write(to, crypto);
                 XFile.delete(from);
             }
@@ -201,8 +204,18 @@
             // tail after a shorter copy.
             fos = new FileOutputStream(to);
             outputChannel = fos.getChannel();
-            // Transfers inputChannel.size() bytes, starting at position 0 of the target.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            // A single transferFrom may move fewer bytes than asked for, so keep going until the
+            // whole source has arrived, and fail rather than leave a silently shortened target.
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Cant copy file " + from.getAbsolutePath() + ": only "
+                            + position + " of " + size + " bytes were copied");
+                }
+                position += transferred;
+            }
         } finally {
             // Both channels are closed even when opening or the transfer throws, and close accepts
             // null for a channel that was never opened.
@@ -257,27 +270,51 @@
     }
 
     public static String readAllText(File file) throws IOException {
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            byte[] buffer = new byte[(int) fis.available()];
-            fis.read(buffer);
-            // Bytes are decoded with the platform default charset.
-            return new String(buffer);
-        } finally {
-            close(fis);
-        }
-    }
-
+        // Bytes are decoded with the platform default charset.
+        return new String(readAllBytes(file));
+    }
+
+    /**
+     * Reads the whole file. available() and a single read are not guaranteed to cover the file, so
+     * reading loops until end of stream; the length known up front only sizes the first buffer.
+     */
     public static byte[] readAllBytes(File file) throws IOException {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[(int) fis.available()];
-            fis.read(buffer);
-            return buffer;
+            return readFully(fis, file.length());
         } finally {
             close(fis);
+        }
+    }
+
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    private static byte[] readFully(InputStream in, long expectedLength) throws IOException {
+        if (expectedLength > MAX_ARRAY_SIZE) {
+            throw new IOException("File is too large to read into memory: " + expectedLength + " bytes");
+        }
+        byte[] buffer = new byte[(int) expectedLength];
+        int total = 0;
+        while (true) {
+            if (total == buffer.length) {
+                // The buffer is full: either the stream ends here or the file grew since length().
+                int next = in.read();
+                if (next == XIO.EOF_MARK) {
+                    return buffer;
+                }
+                if (buffer.length >= MAX_ARRAY_SIZE) {
+                    throw new IOException("File is too large to read into memory");
+                }
+                int grown = (int) Math.min((long) buffer.length * 2, MAX_ARRAY_SIZE);
+                buffer = Arrays.copyOf(buffer, Math.max(grown, XIO.BUFFER_SIZE));
+                buffer[total++] = (byte) next;
+            }
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n == XIO.EOF_MARK) {
+                return Arrays.copyOf(buffer, total);
+            }
+            total += n;
         }
     }
 
@@ -297,29 +334,32 @@
     }
 
     public static void write(File existing, String contents) throws IOException {
+        // getBytes uses the platform default charset, the same one readAllText and the
+        // FileWriter in append use, and the file ends up holding exactly contents.
+        write(existing, contents.getBytes());
+    }
+
+    /**
+     * Replaces the file's contents with the array, so an empty array leaves an empty file. The
+     * bytes go to a temporary sibling first and take the file's place only once they are all on
+     * disk, so a failed write leaves the old contents (or no file) rather than a cut-off one.
+     */
+    public static void write(File existing, byte[] contents) throws IOException {
+        File temp = createTempSibling(existing);
         FileOutputStream fos = null;
+        boolean finished = false;
         try {
-            XFile.create(existing);
-            fos = new FileOutputStream(existing.getAbsolutePath());
-            // getBytes uses the platform default charset, the same one readAllText and the
-            // FileWriter in append use, and the truncating stream leaves the file holding exactly
-            // contents.
-            fos.write(contents.getBytes());
+            fos = new FileOutputStream(temp);
+            fos.write(contents);
+            syncAndClose(fos);
+            finished = true;
         } finally {
-            close(fos);
-        }
-    }
-
-    public static void write(File existing, byte[] contents) throws IOException {
-        FileOutputStream fos = null;
-        try {
-            XFile.create(existing);
-            fos = new FileOutputStream(existing.getAbsolutePath());
-            // Replaces the file's contents with the array, so an empty array leaves an empty file.
-            fos.write(contents);
-        } finally {
-            close(fos);
-        }
+            if (!finished) {
+                close(fos);
+                temp.delete();
+            }
+        }
+        replace(temp, existing);
     }
 
     public static void append(File existing, String contents) throws IOException {
@@ -339,20 +379,63 @@
      */
     public static int write(InputStream inputStream, File existingFile) throws IOException {
         // Copies in BUFFER_SIZE chunks until read returns EOF_MARK and returns the byte count. The
-        // output file is truncated first, and inputStream is left open for the caller to close.
+        // chunks go to a temporary sibling that replaces existingFile only after the stream ends,
+        // and inputStream is left open for the caller to close.
         byte[] buffer = new byte[XIO.BUFFER_SIZE];
         int n = 0, count = 0;
+        File temp = createTempSibling(existingFile);
         FileOutputStream fos = null;
+        boolean finished = false;
         try {
-            existingFile.createNewFile();
-            fos = new FileOutputStream(existingFile.getAbsolutePath());
+            fos = new FileOutputStream(temp);
             while (XIO.EOF_MARK != (n = inputStream.read(buffer))) {
                 fos.write(buffer, 0, n);
                 count += n;
             }
-            return count;
+            syncAndClose(fos);
+            finished = true;
         } finally {
-            close(fos);
+            if (!finished) {
+                close(fos);
+                temp.delete();
+            }
+        }
+        replace(temp, existingFile);
+        return count;
+    }
+
+    /**
+     * Makes an empty, hidden file next to target, on the same file system, so that moving it onto
+     * target later is a plain rename rather than a copy.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-", ".part", dir);
+    }
+
+    private static void syncAndClose(FileOutputStream fos) throws IOException {
+        // close is called directly rather than through close(Closeable) so that its failure is
+        // reported instead of swallowed.
+        fos.getFD().sync();
+        fos.close();
+    }
+
+    /**
+     * Puts temp in target's place. Where renaming onto an existing file is refused, the old file
+     * is deleted first; if the rename still fails then, temp is kept and named in the message so
+     * the new contents are not lost.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (!target.isFile() || !target.delete()) {
+            temp.delete();
+            throw new IOException("Can not replace file \"" + target.getAbsolutePath() + "\"");
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Can not replace file \"" + target.getAbsolutePath()
+                    + "\", new contents are in \"" + temp.getAbsolutePath() + "\"");
         }
     }
 
